SearchLocationItem can skip recomposition even though its location or modifier has changed. This happens when the caller's change flags already call that argument unchanged: the caller's answer and the item's own comparison blend into a value that reads as "nothing changed", and the row keeps showing the old search result. A difference the item detects itself should always lead to a re-run. Forced re-runs and calls that pass no change information should behave as they do today.

The item decides whether to skip from dirty, which starts as the caller's changed value combined by OR with the result of composer.changed(location), 4 for changed and 2 for unchanged. The modifier's result, 32 or 16, is then combined by OR into the same value. Nothing clears what the caller already put in those positions. Each argument therefore holds two answers laid over each other, and the skip test cannot tell them apart.

The test masks dirty with 0x13 and treats 18 as "both unchanged". That mask looks only at the low bit of each result, so it works only if a changed argument leaves that bit clear. Take changed = 2 with a new location and an unchanged modifier. Today dirty is 2 | 4 | 16 = 22, which is 18 under the mask, so the second argument of shouldExecute is false and the item may be skipped with a stale location. With the caller's results cleared first, dirty is 4 | 16 = 20, the masked value is 16, and the argument is true.

The modifier has the same fault. With changed = 16, an unchanged location and a new modifier, dirty is 2 | 16 | 32 = 50 today, again 18 under the mask. Afterwards it is 2 | 32 = 34, which masks to 2, so the body runs. There is a second effect too: the modifier's slot is passed on to the list item, and a merged 48 reads there as static, where a clean 32 says changed.

The other obvious route is to trust the caller and compare an argument only when its bits in changed are empty. I decide against it. The restart block calls back with Updater.updateChangedFlags(1), which carries no result for either argument, so a group first composed without comparisons would start making them on its re-run. Comparisons remember values in the composer's slots, so that would probably put reads out of step with what was stored. Comparing location every time, and the modifier whenever it is supplied, keeps the sequence the same on both paths. The cost is a comparison the caller may already have done, and the present code pays that already.

I clear only the two result bits of each argument, 0x06 and 0x30. The force bit has to survive because shouldExecute receives dirty & 1, and the third bit of each argument is not a comparison result, so it has no reason to go. An omitted modifier still has its slot filled with 0x30, which gives 16 under the mask exactly as an unchanged one does. The comment above the test should spell this out, since its arithmetic holds only when each slot carries a single answer.

Existing calls keep their outcome: the preview passes 0 with the modifier omitted and the restart passes 1, and neither value has any of the cleared bits. The fault is therefore latent, waiting for a caller that forwards its own flags. A test should pin changed = 2 with a new location and changed = 16 with a new modifier, both expecting a re-run. It should also check that 18 with both arguments unchanged still permits a skip, and that changed = 1 still forces execution.

@@ -3,6 +3,10 @@
  * lambda capturing the location. The modifier is optional. When bit 2 of defaults is set, Modifier
  * itself is used, and the restart block is given the same defaults so every re-run makes the same
  * choice.
+ *
+ * The group relies on its own comparison of the arguments. Whatever the caller reports about them in
+ * changed is dropped first, because both answers use the same bits and, merged, a changed argument
+ * can read as an unchanged one.
  */
 package org.valnoria.fir.ux.facility;
 
@@ -18,10 +22,25 @@
 import org.valnoria.ldsaccount.ux.pin.PinScreenKt$$ExternalSyntheticLambda0;
 
 public final class SearchLocationItemKt {
+    // Above the force bit, changed holds three bits per argument: bits 1 to 3 for location and bits
+    // 4 to 6 for modifier. The lower two of each are a comparison result, where 01 is unchanged,
+    // 10 is changed and 11 is static.
+    private static final int LOCATION_RESULT_BITS = 0x06;
+    private static final int MODIFIER_RESULT_BITS = 0x30;
+
+    // Keeps the force bit and the third bit of each argument, and empties both comparison results.
+    private static int dropCallerResults(int changed) {
+        return changed & ~(LOCATION_RESULT_BITS | MODIFIER_RESULT_BITS);
+    }
+
     public static final void SearchLocationItem(DtoSearchLocation location, Modifier modifier, ComposerImpl composer, int changed,
             int defaults) {
         composer.startRestartGroup(-1056753945);
-        int dirty = (composer.changed(location) ? 4 : 2) | changed;
+        // Start without the caller's results, so that each slot ends up with exactly one answer.
+        // A caller's 2 merged with a 4 from here would give 6, which the skip test below takes for
+        // an unchanged location.
+        int dirty = dropCallerResults(changed);
+        dirty |= composer.changed(location) ? 4 : 2;
         // Bit 2 of defaults means the modifier argument was omitted
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -33,7 +52,9 @@
         }
         Modifier modifier2;
         // With location and modifier both unchanged, dirty gives 2+16 = 18 under mask 0x13, so the
-        // second argument is false.
+        // second argument is false. An omitted modifier also counts as 16, from its 0x30. A changed
+        // argument sets only 4 or 32, which the mask leaves out, so the sum falls short of 18 and
+        // the second argument is true whatever the caller reported.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             modifier2 = modifierDefault != 0 ? Modifier$Companion.$$INSTANCE : modifier;
             // The flags pass the modifier's slot through and put 6 in slot 0. 508 sets bits 2 to 8
